The launcher grid is driven by two separate arrays, one of tile labels and one of the screens they open, matched only by index. Nothing ties a label to its screen. Adding, removing or reordering a screen in one array but not the other silently puts the wrong label on a tile, or crashes when a label lookup runs past the end. I want each tile's label and screen defined together as one entry, so they cannot drift apart. The labels, their order, the eighteen-tile count and what each tap opens must all stay exactly as they are today.

Today the adapter holds two static arrays. `NAMES` holds eighteen strings and `SCREENS` holds eighteen activity classes. `onBindViewHolder` reads `SCREENS[position]` into a final local and sets the tile text from `NAMES[position]`. `getItemCount` returns `SCREENS.length`. The file's own header admits the weakness: both arrays must keep the same length and order, or tiles show the wrong name or a name lookup goes out of range. That is a rule the code asks maintainers to remember, and nothing enforces it.

Two concrete failures follow from the present lines. Suppose someone appends a nineteenth screen class to `SCREENS` and forgets the label. `getItemCount` becomes 19, the grid asks to bind position 18, and `NAMES[18]` throws ArrayIndexOutOfBoundsException on an eighteen-element array. That happens when position 18 is bound, not when the adapter is constructed. Now suppose someone inserts a label after "Compass" in `NAMES` but puts its class in the wrong slot of `SCREENS`, or leaves it out. Position 4 then shows the new label but still opens `DALNOVIA_DeviceIp`, and every later tile is off by one. No exception is thrown, so this kind of mistake is worse.

The cause is structural. The pairing of label and screen is the one fact this adapter exists to express, and it lives only in array positions. The fix is to make the pairing a value. I will introduce a small private nested type that holds a label and a screen class. The two arrays become one table of those entries, in the same order. A tile can then no longer exist with only half of its data. `getItemCount` counts entries, and binding reads both fields from the same entry.

I considered lighter options. A static check that compares `NAMES.length` with `SCREENS.length` would turn the first failure into an early crash. It would do nothing about the second, where the lengths still match but the order is wrong. A `LinkedHashMap` from label to class would keep the pairs and their order. But the adapter works by position, and walking a map's entries to find index n on every bind is clumsy. It would also make the label the key, which is a poor fit since labels are display text. Moving labels into string resources is a separate concern. It would also risk changing the exact text, which the comments say a test relies on, so I leave that alone. A plain array of immutable pairs keeps position access O(1) and reads naturally.

The entry type stays private and minimal: two final fields and a constructor, nested after `Holder`. Nothing outside the adapter needs it. It should not grow into a public model type. The only outside use is in the main activity, which constructs the adapter with a context. That constructor does not change, so that line compiles and behaves as before.

The table must reproduce today's data exactly. Labels stay character for character, including the existing spellings "ManufActurer and Model" and "Screen Denisty". The comment says labels are shown exactly as written, and a test may match on them. Fixing spelling would be a visible change the task does not ask for. The order stays the same, so index 2 is still "Camera Info" paired with `DALNOVIA_Camera`, and the last entry is still "Privacy Policy" paired with `JUGNDCMP_Priv_policyActivity`. There are eighteen entries, so `getItemCount` still returns 18. I will write one entry per line so any future insertion is visibly a single self-contained line.

In `onBindViewHolder`, the final local changes from the screen class to the whole entry. The existing comment about capturing a final local for the click still holds. The listener closes over the entry captured in this bind, and a recycled holder gets a fresh listener on its next bind. The label is set from the entry's name, and the intent is built from the entry's screen. The intent is still constructed with the adapter's context and started through that context, as now.

Worked through for position 2: today the code reads `SCREENS[2]`, which is `DALNOVIA_Camera.class`, and `NAMES[2]`, which is "Camera Info". The tile shows "Camera Info", and a tap starts `DALNOVIA_Camera`. Under the new table, `TILES[2]` is the entry built from "Camera Info" and `DALNOVIA_Camera.class`, so the text and the tap are identical. For position 17, both versions show "Privacy Policy" and open the policy activity. The difference appears only in the hypothetical mistakes above. An added screen must come with its label in the same expression, or it does not compile, and an insertion shifts label and screen together.

Several comments become false and need rewriting. The file header describes two parallel arrays and warns about keeping them aligned. It should now describe a single table whose entries pair label and screen. The Javadoc on `NAMES` (exact labels, index 2 is what the launcher test clicks) and the Javadoc on `SCREENS` (eighteen classes, the count the test expects) merge into one comment on the table that keeps both facts. The class-level Javadoc about one tile per screen, named as its top bar names it, stays true.

No imports change. The screen classes are all still referenced as class literals in the table, so every existing import remains in use. The `Holder` class and `onCreateViewHolder` are untouched: inflation and the `tilename` lookup stay as they are. The entries are built once in a static initializer, the same as the arrays were, so there is no per-bind allocation beyond the click listener that already exists.

A test should pin down that the adapter reports 18 items. It should check that the tile at position 2 reads exactly "Camera Info" and that tapping it starts the camera screen. Ideally it should also walk all eighteen positions and check that each label opens the screen it names, with the final "Privacy Policy" tile opening the policy activity. Those are the invariants this restructuring protects, and they are observable through the existing launcher UI without reaching into the private entry type.

@@ -1,9 +1,9 @@
 /*
- * Feeds the launcher grid from two parallel arrays: the name at an index labels a tile, and the
- * activity class at the same index is the screen it starts. onBindViewHolder reads both arrays by
- * adapter position and attaches a click listener that starts the bound screen through the
- * adapter's context. getItemCount comes from the class array alone, so both arrays must keep the
- * same length and order. Otherwise tiles show the wrong name or a name lookup goes out of range.
+ * Feeds the launcher grid from a single table of tiles: each entry pairs the label shown on a
+ * tile with the activity class that tile starts. onBindViewHolder reads the entry at the adapter
+ * position and attaches a click listener that starts the bound screen through the adapter's
+ * context. getItemCount is the table length, so every tile always has both a label and a screen,
+ * and adding, removing or moving a tile moves its label and screen together.
  */
 package com.dalnovia.myandroid.utils;
 
@@ -41,23 +41,30 @@
  */
 public class DALNOVIA_ItemListAdapter extends RecyclerView.Adapter<DALNOVIA_ItemListAdapter.Holder> {
 	/**
-	 * Labels are shown exactly as written. Index 2, "Camera Info", is the tile the launcher test
-	 * clicks to reach the camera screen.
+	 * One entry per tile, in launcher order. Labels are shown exactly as written. Index 2,
+	 * "Camera Info", is the tile the launcher test clicks to reach the camera screen, and the
+	 * eighteen entries are the tile count the launcher test expects.
 	 */
-	private static final String[] NAMES = {"Android Version", "Battery Info", "Camera Info", "Compass",
-			"Device IP", "FlashLight", "Internet Connection", "Location", "ManufActurer and Model",
-			"Storage Info", "Operator Info", "Device Apps", "QR Code", "RAM", "Screen Denisty",
-			"Screen Size", "Sensor List", "Privacy Policy"};
-	/**
-	 * Eighteen classes in the same order as the eighteen names; this length is the tile count the
-	 * launcher test expects.
-	 */
-	private static final Class<?>[] SCREENS = {DALNOVIA_AndroidVersion.class, DALNOVIA_BatteryStatus.class,
-			DALNOVIA_Camera.class, DALNOVIA_Compass.class, DALNOVIA_DeviceIp.class, DALNOVIA_Flashlight.class,
-			DALNOVIA_Internet.class, DALNOVIA_Location.class, DALNOVIA_ManufacturerandModel.class,
-			DALNOVIA_Memory.class, DALNOVIA_Operator.class, DALNOVIA_PhoneApps.class, DALNOVIA_Qrcode.class,
-			DALNOVIA_Ram.class, DALNOVIA_ScreenDensity.class, DALNOVIA_ScreenSize.class,
-			DALNOVIA_SensorsList.class, JUGNDCMP_Priv_policyActivity.class};
+	private static final Tile[] TILES = {
+			new Tile("Android Version", DALNOVIA_AndroidVersion.class),
+			new Tile("Battery Info", DALNOVIA_BatteryStatus.class),
+			new Tile("Camera Info", DALNOVIA_Camera.class),
+			new Tile("Compass", DALNOVIA_Compass.class),
+			new Tile("Device IP", DALNOVIA_DeviceIp.class),
+			new Tile("FlashLight", DALNOVIA_Flashlight.class),
+			new Tile("Internet Connection", DALNOVIA_Internet.class),
+			new Tile("Location", DALNOVIA_Location.class),
+			new Tile("ManufActurer and Model", DALNOVIA_ManufacturerandModel.class),
+			new Tile("Storage Info", DALNOVIA_Memory.class),
+			new Tile("Operator Info", DALNOVIA_Operator.class),
+			new Tile("Device Apps", DALNOVIA_PhoneApps.class),
+			new Tile("QR Code", DALNOVIA_Qrcode.class),
+			new Tile("RAM", DALNOVIA_Ram.class),
+			new Tile("Screen Denisty", DALNOVIA_ScreenDensity.class),
+			new Tile("Screen Size", DALNOVIA_ScreenSize.class),
+			new Tile("Sensor List", DALNOVIA_SensorsList.class),
+			new Tile("Privacy Policy", JUGNDCMP_Priv_policyActivity.class)
+	};
 	private final Context context;
 
 	public DALNOVIA_ItemListAdapter(Context context) {
@@ -75,19 +82,19 @@
 	public void onBindViewHolder(@NonNull Holder holder, int position) {
 		// Captured as a final local so the click starts the screen of this binding; a recycled
 		// holder gets a new listener on its next bind.
-		final Class<?> screen = SCREENS[position];
-		holder.name.setText(NAMES[position]);
+		final Tile tile = TILES[position];
+		holder.name.setText(tile.name);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, screen));
+				context.startActivity(new Intent(context, tile.screen));
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return SCREENS.length;
+		return TILES.length;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
@@ -99,4 +106,18 @@
 			name = itemView.findViewById(R.id.tilename);
 		}
 	}
+
+	/**
+	 * One launcher tile: the label shown on it and the screen it opens, kept together so neither
+	 * can drift from the other.
+	 */
+	private static final class Tile {
+		final String name;
+		final Class<?> screen;
+
+		Tile(String name, Class<?> screen) {
+			this.name = name;
+			this.screen = screen;
+		}
+	}
 }
